The tab row and the pager disagree about which tab is selected. A swipe recolours the tab text but leaves the previously tapped radio button checked. Tapping the financial tab, which has no page of its own, leaves that button checked while the voucher page shows. The checked tab in the group should always be the tab of the page actually on screen.

Today the tab row is kept in step with the pager only through text colours. `onPageSelected` paints the selected tab `actionsheet_red` and the other two of the three paged tabs `diag_title_color`. It never touches `welfare_group`, which is bound but unused. A RadioButton becomes checked only when it is tapped. So after a swipe from page 0 to page 2, the ticket tab turns red but the event button stays checked. Any checked-state styling then points at the wrong tab, and the group's checked id no longer says which page is shown.

The fourth tab makes this worse. `welfare_financial` is wired as `MyOnClickListener(3)`, but the pager holds only three fragments. `setCurrentItem(3)` is clamped to the last page, so the adapter probably reports `fragmentsList.size()` as its count. Tapping it from page 1 moves to page 2 and turns the ticket tab red, yet the financial button is the checked one. Tapping it while already on page 2 changes nothing in the pager, so `onPageSelected` does not run. The financial button then stays checked over the voucher page.

I want one small helper that checks the tab belonging to a page index through `welfare_group.check(...)`. I call it from two places. The first is `onPageSelected`, so that every swipe, tap and the forced `onPageSelected(0)` in `InitViewPager` also set the checked button. The second is the tab click listener, after `setCurrentItem`, using `welfare_Pager.getCurrentItem()` rather than the tapped index. A tap that does not move the pager still ends with the shown page's tab checked, and so does a tap clamped to another page. By the time the click listener runs, the button's own toggle has already happened, so re-checking afterwards wins. I considered checking `index` directly in the listener, but index 3 has no tab-to-page meaning, and the pager's real position is the thing to follow. Hiding or rerouting the financial tab would be a product decision, not a fix, so its click still calls `setCurrentItem(3)` as before.

`RadioGroup.check` does not fire `onClick`, and no checked-change listener is set, so there is no loop back into the pager. Indices outside 0 to 2 fall into a default branch that checks nothing. That matches how `onPageSelected` already ignores them for colours while still recording `currIndex`. The colours, tip visibility and `currIndex` stay as they are. Because the kept `rootView` carries its checked state across `onCreateView`, the forced `onPageSelected(0)` now also resets the group to the event tab.

A test should pin a few cases. A swipe to page 2 should leave `welfare_group.getCheckedRadioButtonId()` at `welfare_ticket`. Tapping the financial tab on page 1 should end on page 2 with `welfare_ticket` checked. Tapping it again on page 2 should keep `welfare_ticket` checked rather than `welfare_financial`.

@@ -132,6 +132,26 @@
 
 
     /**
+     * Checks the tab of the given page in welfare_group, so the checked button follows the pager
+     * after a swipe, and the financial tab, which has no page, does not stay checked.
+     */
+    private void checkTabOf(int page) {
+        switch (page) {
+            case 0:
+                welfare_group.check(R.id.welfare_event);
+                break;
+            case 1:
+                welfare_group.check(R.id.welfare_packet);
+                break;
+            case 2:
+                welfare_group.check(R.id.welfare_ticket);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 头标点击监听事件
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -144,8 +164,11 @@
         @Override
         public void onClick(View v) {
             // Moving to a different page makes the pager call onPageSelected, which recolours the
-            // tabs; tapping the tab of the page already shown changes nothing.
+            // tabs. The tap has already checked the tapped button, but the pager may not move (the
+            // page is already shown) or may clamp index 3, which has no page, to the last page, so
+            // the tab of the page actually shown is checked again here.
             welfare_Pager.setCurrentItem(index);
+            checkTabOf(welfare_Pager.getCurrentItem());
         }
     }
 
@@ -189,6 +212,8 @@
                 default:
                     break;
             }
+            // A swipe checks no button by itself, so the selected page's tab is checked here.
+            checkTabOf(i);
             // Recorded for every index, including ones the switch does not handle.
             currIndex = i;
         }
